When the recipient address on the email ping sheet is rejected, the user gets a separate message dialog, and the rejection is logged as a failed ping although nothing was sent. Show address problems on the email field itself, keep the message current while the user corrects the text, and log ping failures only for pings that were really attempted. Ignore spaces around the address everywhere it is used, and recognise the user's own address whatever its letter case. Trying to ping with no offers selected, or no selection at all, should still show the existing message dialog, also without logging a failure.

The send handler treats two different things as one. Typing a bad address and having a ping fail both end up as performAction with code 0 and a message. The observer knows code 0 only as a failure: it logs a ping_failed event and opens a dialog through showErrorDialog. So pressing Next on an empty field is recorded in the same way as a ping that was attempted and did not go through.

That hurts twice. The analytics number mixes typing slips with real failures, so it says little about either. The user also gets a dialog to close before touching the field again, and once it is closed nothing on the sheet says what was wrong with the address.

The root of it is the detour. A rejected address is known at once, inside the handler, with the field at hand. Nothing about it needs to travel through the shared view model and come back. I want the handler to deal with its own input and to use performAction only when there is something to confirm.

For the address, the field already has a place to show a problem: etEmail is a text view, and the platform gives it an error property with an icon and a message. Using it needs no new layout and no new string. The three existing texts, please_enter_email, cant_share_with_you and enter_valid_email, still fit. I also request focus, because the platform shows the message text beside a focused field and the tap on Next may have moved the focus elsewhere.

I consider leaving the code 0 route alone and only skipping the analytics for some messages. That would mean comparing message texts in the observer, or inventing another code that probably has to be understood by the view model too. Both keep the dialog and add a rule that is easy to break. Handling the rejection where it is found is shorter, and it leaves code 0 with one meaning on this sheet.

Once the message sits on the field, it must not go stale. If the user presses Next with nothing typed and then starts on an address, a note asking for an email is soon wrong. So a text watcher repeats the checks after each change, but only while an error is showing. A user typing for the first time is never interrupted. After a rejection the message follows the text and disappears as soon as the address passes. I read the state from the error property rather than keep a separate flag, so there is nothing to fall out of step with what is on screen.

The watcher and the handler must agree on the verdict, so the checks move into one function that returns the message or null. The order stays as it is: empty first, then the user's own address, then the pattern. An empty string would also fail the pattern, so the order decides which text the user reads.

Spaces need care because the text is read in two places. The handler checks it, and the code 1 branch reads the field again to fill the confirmation and call doPingOffers. If only the check trimmed, an address could pass and then be sent with the space still attached. Both places therefore go through one helper that returns the trimmed text, so what is checked, what the confirmation shows and what is sent are the same string.

Take "friend@example.com " with a trailing space and two offers selected. Under the present lines it is not empty and does not equal the stored login address, but the pattern does not match a space, so the handler calls performAction with 0 and the enter_valid_email text. Under the new lines the space is gone before the checks, all three pass, and performAction gets 1 and the count 2. The confirmation then names "friend@example.com" and the same value goes to doPingOffers.

Now take "Me@Example.com" when the stored login address is "me@example.com". The present comparison is exact, so the two differ, the pattern matches, and with an offer selected the user is asked to confirm a ping to themselves. With the letter case ignored the address is caught, and the field shows cant_share_with_you. A field holding only spaces shifts too: today it gives enter_valid_email, and trimmed it counts as empty and gives please_enter_email, which is the more honest message.

The offer check is not about the address, so it does not belong on the field. It keeps its dialog, opened directly with showErrorDialog and false, the same arguments the code 0 branch uses. That preserves the text and leaves the sheet open while skipping the ping_failed event. It still runs only after the address has passed, so a user with both problems hears about the address first.

There is a gap in that check as well. It compares the nullable size with 0, and null is not equal to 0, so a selection that has never been set falls through to the last branch. That hands null over as the payload, and the code 1 branch casts the payload to Int, which throws on null. Reading the count once, with a missing selection counted as 0, sends that case to the please_select_atleast dialog and guarantees that the payload is a real number.

The observer keeps its codes. Code 1 still asks for confirmation, and code 0 still logs and shows its message for whatever the view model reports, so a ping that fails on its way is recorded as before. One thing remains to be checked: whether performAction does anything more with code 0 than publish it. It probably does not, and the result codes the view model produces itself are unaffected. PingsOptionsFragment opens this sheet through getInstance with a null listener, and none of this depends on that listener.

A test should pin down that each rejected address sets the expected text on etEmail, that performAction is not called, and that no ping_failed event is logged. It should cover the padded address through to doPingOffers, the user's own address in another letter case, and both an empty and a null selection. For the watcher, two cases matter: typing with no error showing sets none, and correcting a rejected address clears the message. A code 0 arriving from the view model should still log the event and show the dialog.

@@ -1,18 +1,21 @@
 /*
  * Runs a dialog where the user enters an email address to share selected merchant offers with, and
  * reacts to outcomes published by the activity-scoped SharePingViewModel. Input from the Next
- * button or the keyboard Done action goes through handleSendPingButtonClick, which checks it and
- * calls performAction with a numeric code and a payload. The observer set up in onViewCreated
- * branches on the code held in actionObserverEmail: 1 asks for confirmation and sends the ping, 5
- * logs analytics and reports success, 0 reports a failure, and 3 hides progress. Cancel and
- * onDestroy set that value back to code -1, which no branch handles, so an observer that later
- * receives the last value does nothing.
+ * button or the keyboard Done action goes through handleSendPingButtonClick. It marks a rejected
+ * address on the field itself, reports an empty offer selection in a dialog, and calls
+ * performAction with code 1 and the offer count only when both are in order. The observer set up
+ * in onViewCreated branches on the code held in actionObserverEmail: 1 asks for confirmation and
+ * sends the ping, 5 logs analytics and reports success, 0 reports a failure, and 3 hides
+ * progress. Cancel and onDestroy set that value back to code -1, which no branch handles, so an
+ * observer that later receives the last value does nothing.
  */
 package com.zalmefen.pingui.bottomsheet
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -140,7 +143,8 @@
                 when (actionPair?.first) {
                     1 -> {
                         val totalCount = actionPair.second as Int
-                        val email: String = mBinding.etEmail.text.toString()
+                        // The same trimmed text that passed the checks is confirmed and sent.
+                        val email: String = enteredEmail()
                         val activity: Activity? = activity
                         activity?.let {
                             var message = activity.getString(R.string.are_you_sure_you_want_to_share)
@@ -227,9 +231,11 @@
                         val name_loc_datamodel: HashMap<String, String> = HashMap()
                         name_loc_datamodel["merchant_id"] = merchantDataModel?.merchantID.toString()
 
+                        // Input that this sheet turns down is shown without this code, so no
+                        // ping_failed event is logged for it.
                         MongoAnalyticsHandler.logMongoEvent(MongoAnalyticData("ping card", "ping_failed", false, "5016", "1116"), name_loc_datamodel)
                         // Passing false leaves the sheet open after the user closes the message,
-                        // so the email can be corrected and sent again.
+                        // so the ping can be tried again or sent to another address.
                         showErrorDialog(actionPair.second as String, false)
                     }
                     3 -> dismissProgress()
@@ -237,6 +243,21 @@
             })
         mBinding.toolbarLayout.tvNext.setOnClickListener(this)
         mBinding.toolbarLayout.tvCancel.setOnClickListener(this)
+        // Typing is checked only while an error is showing, so nobody is interrupted before the
+        // first attempt to send. The message follows the text and goes away once the address passes.
+        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.etEmail.error != null) {
+                    mBinding.etEmail.error = findEmailError(enteredEmail())
+                }
+            }
+        })
         // Only the Done action is consumed. Returning false for other actions leaves them to the
         // default editor handling.
         mBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
@@ -301,47 +322,58 @@
     }
 
     /**
-     * The checks run in order and only the first failing one is reported. An empty field gives
-     * please_enter_email, even though it would also fail the pattern check.
+     * The address as it is checked, confirmed and sent. Spaces around the typed text are not part
+     * of it.
+     */
+    private fun enteredEmail(): String = mBinding.etEmail.text.toString().trim()
+
+    /**
+     * Returns the message for the first check that fails, or null when the address can be used. An
+     * empty address gives please_enter_email, even though it would also fail the pattern check.
+     */
+    private fun findEmailError(email: String): String? {
+        val messageId = when {
+            email.isEmpty() -> R.string.please_enter_email
+            // Letter case is ignored, so the user's own address is found however it is typed. The
+            // stored value defaults to an empty string, and the check above has already handled
+            // that case.
+            email.equals(
+                UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_EMIAL_KEY, ""),
+                ignoreCase = true
+            ) -> R.string.cant_share_with_you
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
+            else -> return null
+        }
+        return sharePingViewModel.applicationContext.getString(messageId)
+    }
+
+    /**
+     * A rejected address is marked on the field and a missing offer selection is reported in a
+     * dialog. Neither goes through performAction, because no ping has been attempted yet.
      */
     fun handleSendPingButtonClick() {
-        val email: String = mBinding.etEmail.text.toString()
-        when {
-            email == "" -> {
-                sharePingViewModel.performAction(
-                    0,
-                    sharePingViewModel.applicationContext.getString(R.string.please_enter_email)
-                )
-            }
-            // This is an exact string comparison with the stored login email. The stored value
-            // defaults to an empty string, and the empty-field check has already handled that
-            // case.
-            email ==  UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_EMIAL_KEY, "") -> {
-                sharePingViewModel.performAction(
-                    0,
-                    sharePingViewModel.applicationContext.getString(R.string.cant_share_with_you)
-                )
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                sharePingViewModel.performAction(
-                    0,
-                    sharePingViewModel.applicationContext.getString(R.string.enter_valid_email)
-                )
-            }
-            // This check runs only after the email has passed all three checks above.
-            sharePingViewModel.selectedOffersIds.value?.size == 0 -> {
-                sharePingViewModel.performAction(
-                    0,
-                    sharePingViewModel.applicationContext.getString(R.string.please_select_atleast)
-                )
-            }
-            else -> {
-                // The count sent here comes back as the Int payload read by the code 1 branch of
-                // the observer.
-                sharePingViewModel.performAction(1,
-                    sharePingViewModel.selectedOffersIds.value?.size)
-            }
-        }
+        val emailError = findEmailError(enteredEmail())
+        if (emailError != null) {
+            mBinding.etEmail.error = emailError
+            // The message text is only shown next to a focused field.
+            mBinding.etEmail.requestFocus()
+            return
+        }
+
+        // This check runs only after the email has passed. A selection that was never set counts
+        // as empty.
+        val offersCount = sharePingViewModel.selectedOffersIds.value?.size ?: 0
+        if (offersCount == 0) {
+            showErrorDialog(
+                sharePingViewModel.applicationContext.getString(R.string.please_select_atleast),
+                false
+            )
+            return
+        }
+
+        // The count sent here comes back as the Int payload read by the code 1 branch of the
+        // observer.
+        sharePingViewModel.performAction(1, offersCount)
     }
 
     override fun onDestroy() {
